Topics carry a start date and an end date, but the query builder can only compare each date column on its own against a single value or a list. There is no way to ask for topics whose start date falls within a range, for topics running on a given day, or for topics whose period overlaps an interval. Combining separate comparisons also drops every topic with a missing start or end date, although a missing date most likely means an open-ended period. Callers need range and period restrictions that treat missing dates as open ends.

The builder gives each topics column an orderBy method and three restrict forms. For the two date columns, restrictStartDate(String op, Date val) and restrictEndDate(String op, Date val) write "t.start_date <op> <millis>" or "t.end_date <op> <millis>", using val.getTime(), because dates are stored as epoch milliseconds. The single-argument forms turn null into an "is null" test. The lowercase-named restrictstartDate and restrictendDate pass a list through DBUtil.getDateInList. Every condition is a separate addWhereElement call, and QueryBuilder probably joins those elements with "and".

That is enough for exact matches and single-sided comparisons, but topics are periods, and the questions callers most likely need are about periods. Which topics start in this term? Which are running today? Which touch this semester at all? Today a caller has to write these as two separate restrictions. Since each restriction becomes its own where element, there is no way to say "start_date is null or start_date <= x". A topic with a null end date, which almost certainly means it is still running, silently drops out of "t.end_date >= x".

Here is a concrete case. To find topics active at moment 1000, the closest a caller can get is restrictStartDate("<=", new Date(1000)) followed by restrictEndDate(">=", new Date(1000)). That gives the where elements "t.start_date <= 1000" and "t.end_date >= 1000". A topic with start_date 500 and a null end_date is active at that moment, yet it fails the second test, because comparing null gives unknown. With the new lines, restrictActiveOn(new Date(1000)) adds the single element "((t.start_date is null or t.start_date <= 1000) and (t.end_date is null or t.end_date >= 1000))", and that topic matches.

I want three capabilities. The first is an inclusive range on one date column, for start and end separately. The second is an overlap test between a topic's period and an interval. The third is a "contains this moment" test, which is an overlap with an interval of zero length. The overlap test is the general one, so restrictActiveOn simply calls restrictOverlapping(moment, moment) and does not build its own SQL. Once the overlap condition is right, the active-on condition is right too.

For the ranges I add restrictStartDateBetween and restrictEndDateBetween, each taking a from and a to Date. Either bound may be null and leaves that side open. restrictStartDateBetween(null, new Date(5000)) adds "t.start_date <= 5000". With both bounds the condition is parenthesised, for example "(t.start_date >= 1000 and t.start_date <= 5000)". The parentheses keep the element self-contained, whatever QueryBuilder puts between elements. If both bounds are null, no element is added at all, because an interval open on both sides restricts nothing. The range methods follow the same rule as the existing comparisons: a row with a null date never satisfies a bound. A caller who wants missing dates treated as open ends asks for the period methods instead.

I considered the SQL "between" keyword, but it cannot express a one-sided bound. The one-sided case would need a second code path anyway, so plain >= and <= keep all three cases in one shape and match the operators the file already splices in. I also considered extending the existing restrictStartDate overloads, for example a two-Date form. A restrictStartDate(Date, Date) next to restrictStartDate(String, Date) is legal, but it reads poorly, and separate names say what the call does. I leave the misspelled restrictstartDate and restrictendDate exactly as they are, since the subclass or other callers may depend on them. I also add no restrictStartDate(ArrayList) overload, because that would make an existing call of restrictStartDate(null) ambiguous.

The overlap rule itself is the standard one. A period [s, e] shares a moment with [from, to] exactly when s <= to and e >= from. A missing s counts as "before everything" and a missing e as "after everything", so each half becomes "(column is null or column op millis)". Two small private helpers, startsNoLaterThan and endsNoEarlierThan, build those halves. A null from drops the end-date half and a null to drops the start-date half, because an open side of the interval imposes nothing. Both null adds nothing. restrictOverlapping(new Date(1000), new Date(5000)) adds "((t.start_date is null or t.start_date <= 5000) and (t.end_date is null or t.end_date >= 1000))".

Reversed bounds need a decision. For a single column, from after to simply matches nothing. For overlap, though, a reversed interval quietly matches topics that span the gap between the two dates, which is a wrong answer that looks plausible. I would rather fail loudly. A shared checkBounds throws IllegalArgumentException when both bounds are present and from.after(to) is true. Equal bounds are allowed, and that is exactly what restrictActiveOn relies on. The file otherwise throws only the NoClassDefFoundError in loadClass, but silently building nonsense SQL is worse, and the exception is unchecked, so no caller signature changes.

restrictActiveOn treats a null date as the current moment, taken from new Date(). "Active now" is the most common question, and the alternative of treating null as "no restriction" would be surprising for a method whose name promises a restriction.

I also add orderByPeriod, which orders by start_date and then end_date by calling the two existing orderBy methods, so topics starting together come out in the order they end. It pairs naturally with the period restrictions. Where nulls sort depends on the database, so I say nothing about that in its comment.

Every new number reaches the SQL only through Date.getTime(), a long, exactly as the existing date restrictions do, so the stored format and the way values are spliced in stay as they are. The column names go through FIELD_PREFIX, which keeps them tied to the "t" alias the selects use. I use StringBuffer and no generics, to fit the raw ArrayList and log4j Category style of the surrounding code, which probably targets an older Java level.

Nothing existing changes behaviour. The old methods, getDefaultOrderBy and the logger setup stay as they are, and TopicQueryBuilder, which extends this class, keeps compiling. Because every new method is additive and public, the subclass also gains them. If it already declares a method with one of these names and signatures, that still needs checking, though it is probably not the case.

The header comment describes the restrict forms, so I extend it to mention the range and period restrictions and the open-end reading of missing dates. Otherwise it would describe only part of what the class offers.

A test should pin down the exact strings. restrictStartDateBetween with only a from gives "t.start_date >= N", with only a to gives "t.start_date <= N", with both gives the parenthesised pair, and with both null adds no where element. restrictEndDateBetween should mirror these on end_date. restrictOverlapping with both bounds should give the two null-tolerant halves joined by "and". With only from it should give just the end-date half in parentheses, and with only to just the start-date half. Reversed bounds must throw IllegalArgumentException from both the range and the overlap methods. Equal bounds must not throw. restrictActiveOn(d) must produce the same element as restrictOverlapping(d, d). orderByPeriod should append "t.start_date" and then "t.end_date" as order-by elements.

@@ -4,7 +4,9 @@
  * forms: operator plus value, value alone (null becomes an "is null" test), and a list passed to a
  * DBUtil in-list helper. Values are written straight into the SQL text, with strings going through
  * DBUtil.quote. Column names carry the "t." prefix, which matches the alias used in the topics
- * selects.
+ * selects. The start and end date columns also take range restrictions, and whole topic periods
+ * can be matched against a single moment or an interval, with a missing start or end date read
+ * as an open end of the period.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -112,6 +114,18 @@
        addWhereElement(DBUtil.getDateInList(FIELD_PREFIX + "start_date",vals));
     }
 
+    /**
+     * Restricts start_date to an inclusive range. Either bound may be null, leaving that side
+     * open; rows with no start date never satisfy a bound. With both bounds null nothing is
+     * added. A from date after the to date is rejected.
+     */
+    public void restrictStartDateBetween(Date from, Date to){
+        String condition = dateRange("start_date", from, to);
+        if (condition != null){
+            addWhereElement(condition);
+        }
+    }
+
     public void orderByProjectId(){
         addOrderByElement(FIELD_PREFIX + "projects_id");
     }
@@ -140,6 +154,15 @@
         addOrderByElement(FIELD_PREFIX + "end_date");
     }
 
+    /**
+     * Orders topics by their period: start date first, then end date for topics that start
+     * together.
+     */
+    public void orderByPeriod(){
+        orderByStartDate();
+        orderByEndDate();
+    }
+
     public void restrictEndDate(String op, Date val){
         if (val == null){
             addWhereElement(FIELD_PREFIX + "end_date " + op + " null");
@@ -160,6 +183,16 @@
        addWhereElement(DBUtil.getDateInList(FIELD_PREFIX + "end_date",vals));
     }
 
+    /**
+     * Restricts end_date to an inclusive range, with the same rules as restrictStartDateBetween.
+     */
+    public void restrictEndDateBetween(Date from, Date to){
+        String condition = dateRange("end_date", from, to);
+        if (condition != null){
+            addWhereElement(condition);
+        }
+    }
+
     public void orderByDescription(){
         addOrderByElement(FIELD_PREFIX + "description");
     }
@@ -183,6 +216,70 @@
     public void restrictDescription(ArrayList vals){
        addWhereElement(DBUtil.getStringInList(FIELD_PREFIX + "description",vals));
     }
+
+    /**
+     * Keeps topics whose period shares at least one moment with the inclusive interval from..to.
+     * A topic with no start date is taken to have begun before any date, and one with no end
+     * date to run on indefinitely. A null bound leaves that side of the interval open; with both
+     * null nothing is added. A from date after the to date is rejected.
+     */
+    public void restrictOverlapping(Date from, Date to){
+        checkBounds(from, to);
+        if (from == null && to == null){
+            return;
+        }
+        StringBuffer condition = new StringBuffer("(");
+        if (to != null){
+            condition.append(startsNoLaterThan(to));
+        }
+        if (from != null){
+            if (to != null){
+                condition.append(" and ");
+            }
+            condition.append(endsNoEarlierThan(from));
+        }
+        condition.append(")");
+        addWhereElement(condition.toString());
+    }
+
+    /**
+     * Keeps topics whose period contains the given moment; a null date means the current time.
+     */
+    public void restrictActiveOn(Date when){
+        Date moment = (when == null) ? new Date() : when;
+        restrictOverlapping(moment, moment);
+    }
+    /**
+     * Builds an inclusive range test on one date column, in epoch milliseconds like the other
+     * date restrictions. Returns null when both bounds are null.
+     */
+    private String dateRange(String column, Date from, Date to){
+        checkBounds(from, to);
+        String field = FIELD_PREFIX + column;
+        if (from != null && to != null){
+            return "(" + field + " >= " + from.getTime() + " and " + field + " <= " + to.getTime() + ")";
+        } else if (from != null){
+            return field + " >= " + from.getTime();
+        } else if (to != null){
+            return field + " <= " + to.getTime();
+        }
+        return null;
+    }
+
+    private void checkBounds(Date from, Date to){
+        if (from != null && to != null && from.after(to)){
+            throw new IllegalArgumentException("range starts after it ends: " + from + " > " + to);
+        }
+    }
+
+    private String startsNoLaterThan(Date when){
+        return "(" + FIELD_PREFIX + "start_date is null or " + FIELD_PREFIX + "start_date <= " + when.getTime() + ")";
+    }
+
+    private String endsNoEarlierThan(Date when){
+        return "(" + FIELD_PREFIX + "end_date is null or " + FIELD_PREFIX + "end_date >= " + when.getTime() + ")";
+    }
+
     /**
      * Same Error conversion as in BaseTopicQuery, used to name this class's logger.
      */
